Shift-clicking does nothing useful in the reinforced table. Crafting a reinforced chestplate means dragging the preview by hand. Screws and netherite chestplates have to be placed into their slots one drag at a time, and shift-clicking an input does not send it back to the inventory.

The table should behave like other crafting screens. Shift-clicking the result crafts it straight into the inventory, and uses up the inputs only if the chestplate actually fits. Shift-clicking a screw or netherite chestplate sends it to its input slot. Shift-clicking an input returns it, and other items move between the main inventory and the hotbar.

The menu builds its slots in a fixed order. Indices 0 and 1 are the two input slots backed by the `inputs` container, 2 is the result slot backed by `result`, 3 to 29 are the three main inventory rows and 30 to 38 are the hotbar. The existing comment on the inventory loops already spells out that mapping. Crafting works through the result slot's `onTake`: it removes one item from each input, and `inputs.setChanged` then reruns `slotsChanged`, which recomputes or clears the preview. The class does not override `quickMoveStack`, so shift-click handling comes from the base menu. The base menu is shared with other block menus and probably knows nothing about this layout, so it cannot route anything sensibly here.

The gap is that no code path maps a shift-click to this table's slots. I want to add a `quickMoveStack` override that covers four cases. The result slot crafts into the player inventory. The input slots return to the player inventory. Screws and netherite chestplates in the inventory go to their input slot. Anything else swaps between main rows and hotbar, as vanilla menus do.

I am introducing named constants for the slot boundaries instead of repeating 2, 3, 30 and 39. `moveItemStackTo` takes an exclusive end index, and bare numbers spread across several branches would be easy to misread. The loop comment will point at the constants so the mapping is stated in one place.

The result slot is the case that needs care, because taking from it consumes inputs. I move the preview stack into slots 3 to 38 in reverse, so the hotbar fills first, as vanilla crafting does. I only continue if `moveItemStackTo` reports that something moved. If the inventory is full, the method returns `ItemStack.EMPTY` before `onTake` is ever reached, so no screw or chestplate is lost for nothing.

When the move succeeds, the stack held by `result` has been shrunk to zero. I clear the slot with `slot.set(ItemStack.EMPTY)` and then call `slot.onTake(player, stack)`. That reuses the existing override: it removes one item from each input, the removal reruns `slotsChanged`, and the preview is rebuilt or emptied. Reusing `onTake` rather than removing inputs inside `quickMoveStack` keeps a single place that decides what a craft costs.

For inventory items, I check `stack.is(XenithsBeaconInfusedArmourModItems.SCREW.get())` and `stack.is(Items.NETHERITE_CHESTPLATE)`, the same tests `slotsChanged` uses for the recipe. Matching items are routed to slot 0 or slot 1 respectively. A plain `Slot` accepts anything, so the routing is what keeps shift-clicks orderly; dragging by hand stays unrestricted as before. `moveItemStackTo` writes through `Slot.set` or `Slot.setChanged`, so placing into an input fires `inputs.setChanged` and the preview appears without extra calls. Moving out of an input shrinks the stack in place. The closing `slot.set` or `slot.setChanged` then reaches `inputs.setChanged`, which reruns `slotsChanged` so the preview disappears when an ingredient leaves.

There are a few edge cases. If slot 0 already holds something other than a screw, or is full at 64, a screw shift-clicked from the inventory cannot move. The method then returns `ItemStack.EMPTY`, the same outcome as any failed quick move. The "no change in count" check returns empty before `onTake`, so nothing fires on a no-op.

The vanilla click handler repeats `quickMoveStack` while the clicked slot still holds the same item. For the result this stops after one craft, because consuming the netherite chestplate empties slot 1 and the recomputed preview is empty. The loop cannot run away through a stack of screws. The result slot's `mayPlace` still returns false, so no branch can push items into slot 2.

Take the inputs as three screws in slot 0 and a netherite chestplate in slot 1, with the preview showing a reinforced chestplate. Under the present lines, shift-clicking slot 2 is left to the base menu and the preview has to be dragged by hand. Under the new lines, the chestplate lands in the rightmost free hotbar slot, slot 0 drops to two screws, slot 1 empties, and `slotsChanged` clears the preview.

Take a second case with sixteen screws in menu slot 8, which is inventory index 14, and slot 0 empty. Under the new lines, all sixteen move into slot 0. If a netherite chestplate is already in slot 1, the preview appears at once.

A test should pin down several behaviours. Shifting the result with a full inventory leaves both inputs untouched. A successful shift of the result consumes exactly one screw and one chestplate, and yields exactly one reinforced chestplate. A screw shifted from the hotbar ends up in slot 0, and an ordinary item shifted from the main rows ends up in the hotbar. The comments on the file, the class and the result slot will be extended to describe the shift-click paths.

@@ -2,7 +2,8 @@
  * Crafting menu in which any change to the two input slots reruns slotsChanged, which rebuilds the
  * single result slot from the inputs. Taking the result removes one item from each input, and that
  * removal reruns slotsChanged in turn. The result is a preview only: it cannot be filled by hand,
- * and on close only the inputs go back to the player.
+ * and on close only the inputs go back to the player. Shift-clicking routes items between the
+ * inputs and the player inventory, and shift-clicking the result crafts straight into it.
  */
 package net.mcreator.xenithsbeaconinfusedarmour.world.inventory;
 
@@ -22,10 +23,18 @@
 /**
  * Slot 0 takes a screw and slot 1 a chestplate; a screw and a netherite chestplate show a
  * reinforced chestplate in slot 2, and taking it uses one of each. The player's 36 inventory
- * slots follow.
+ * slots follow. Shift-clicking sends screws to slot 0 and netherite chestplates to slot 1.
  */
 public class ReinforcedTableMenu extends BlockPositionMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/** Menu index of the result slot; the two inputs come before it. */
+	private static final int RESULT_SLOT = 2;
+	/** First menu index of the main inventory rows. */
+	private static final int INVENTORY_START = 3;
+	/** First menu index of the hotbar. */
+	private static final int HOTBAR_START = 30;
+	/** One past the last menu index. */
+	private static final int SLOT_END = 39;
 	/**
 	 * Overriding setChanged here is what keeps the result current: SimpleContainer calls it after
 	 * a set or a non-empty removal, so placing, splitting or taking from either input recomputes
@@ -50,7 +59,8 @@
 		this.addSlot(new Slot(inputs, 1, 63, 35));
 		// The result slot refuses every placement; in onTake the inputs lose one item each before
 		// super.onTake, and that removal triggers slotsChanged, which empties the result once slot
-		// 0 runs out.
+		// 0 runs out. A shift-click reaches the same onTake only after the preview has fitted into
+		// the player inventory.
 		this.addSlot(new Slot(result, 0, 125, 35) {
 			@Override
 			public boolean mayPlace(ItemStack stack) {
@@ -65,7 +75,8 @@
 			}
 		});
 		// Main inventory rows map to inventory indices 9 to 35 (row 0, column 0 gives index 9 at
-		// 8,84), so menu slots 3 to 29 are the main rows and 30 to 38 the hotbar below.
+		// 8,84), so menu slots INVENTORY_START to HOTBAR_START - 1 are the main rows and
+		// HOTBAR_START to SLOT_END - 1 the hotbar below.
 		for (int row = 0; row < 3; ++row)
 			for (int column = 0; column < 9; ++column)
 				this.addSlot(new Slot(inv, column + (row + 1) * 9, 8 + column * 18, 84 + row * 18));
@@ -83,6 +94,43 @@
 	}
 
 	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == RESULT_SLOT) {
+			// The preview must fit into the inventory first; only then does onTake below use up
+			// the inputs.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < RESULT_SLOT) {
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, false))
+				return ItemStack.EMPTY;
+		} else if (stack.is(XenithsBeaconInfusedArmourModItems.SCREW.get())) {
+			if (!this.moveItemStackTo(stack, 0, 1, false))
+				return ItemStack.EMPTY;
+		} else if (stack.is(Items.NETHERITE_CHESTPLATE)) {
+			if (!this.moveItemStackTo(stack, 1, 2, false))
+				return ItemStack.EMPTY;
+		} else if (index < HOTBAR_START) {
+			if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+			return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
+	}
+
+	@Override
 	public void removed(Player player) {
 		super.removed(player);
 		// Returns what is left in the two inputs to the player when the menu closes; the preview
